The withdrawal record list can only show the records it was built with. Once the adapter exists, nothing on it lets the screen refresh the records, load the next page or empty the list, so a caller has to change the list behind the adapter's back and remember to notify it. Building the adapter before any records have arrived also fails. The adapter should be able to start empty, take a fresh set of records, take more records at the end, and be cleared, with the list on screen following each change. Paged loading should also be able to ask which record is shown last.

Today the adapter keeps the List<WithdrawInfo> it receives in its constructor and reads it directly in getCount, getItem and getView. Nothing else writes to withdrawRecords. The header comment says this outright: the constructor's list is the only data source and no setter is shown for it. Anything that wants the rows to change must reach into that list from outside and then call notifyDataSetChanged on the adapter itself. The fragment builds the adapter from its own withdrawList, so today it probably mutates that list in place. The adapter does nothing to help with this, and the two steps are easy to get out of step with each other.

A second gap sits in the constructor. If the list is null, the adapter is built but getCount throws on its first call. A screen that creates its adapter before the first network answer has to invent an empty list first. That matters once records come in pages, because the empty start is the normal case.

What I want is a small set of data operations on the adapter itself: replace everything (a refresh), append a page (load more), clear, and a way to read the last record shown so a caller can page from it. Each one that changes the rows calls notifyDataSetChanged, so no caller can forget it.

The main design question is whether to swap the reference or change the list in place. One option is to assign a fresh copy to withdrawRecords on refresh. That is simple, but it silently cuts the adapter off from the list the fragment handed in. After the first refresh, the fragment's withdrawList and the rows on screen would drift apart, and any code that still edits withdrawList would stop having any effect. Changing the list in place keeps today's sharing intact: the fragment's list and the adapter's list stay the same object, and anything reading withdrawList still sees what is on screen. That relies on the list being mutable. The fragment passes its own field, which is very probably an ArrayList, and the list the adapter creates for itself is one too. So replaceRecords clears and refills, appendRecords adds at the end, and clearRecords empties the list.

Changing the list in place brings two aliasing cases I have to handle. The first: replaceRecords can be handed the adapter's own list, for example when a caller edits withdrawList itself and then asks for a refresh with it. Clearing first and then copying from the same object would wipe everything. So when records is the same object as withdrawRecords, I skip the copy and only notify. The second: records could be a view backed by withdrawRecords, such as a subList. To cover that, replaceRecords copies the incoming records into a new ArrayList before clearing. appendRecords also copies before calling addAll, so appending the list to itself does not read a list while that list is growing. ArrayList happens to cope with that case, but other List types may not.

For the null and empty cases: replaceRecords(null) means "no records", so it empties the list and notifies. appendRecords with null or an empty page returns without notifying, because nothing changed and a redraw would be wasted. clearRecords on a list that is already empty also returns without notifying. getLastRecord returns null for an empty list instead of throwing, because "no last record yet" is exactly what a first-page request has to detect.

The constructor falls back to its own new ArrayList when it is given null. With a non-null list it stores the reference exactly as before, so the fragment's current call behaves the same way. getItem narrows its return type from Object to WithdrawInfo. That is a covariant override of BaseAdapter's method and stays compatible with every existing caller. It also lets getView take its record through getItem instead of repeating withdrawRecords.get. getItemId, the ViewHolder, the layout and the state lookup through Constant.withdrawStatu stay as they are. The header comment has to change, because its claim that no setter exists becomes false. I also need the java.util.ArrayList import.

Two examples. Say the fragment's list holds two records, A and B, and a refresh returns C. Today the adapter has no method for this: the caller must clear withdrawList, add C and notify by hand, or the screen keeps showing A and B. With the new lines, replaceRecords with a list holding C leaves withdrawList holding just C, getCount returns 1, and the view is told to redraw. Second example: load more with [D, E] on top of [C]. appendRecords leaves [C, D, E], getCount goes from 1 to 3, and getLastRecord returns E. Calling replaceRecords(withdrawList) with the adapter's own list keeps [C, D, E] and only notifies, where a naive clear-then-add would have left zero rows.

Tests should cover these points. The constructor with null gives a count of 0 and getLastRecord returns null. After replaceRecords, the original list object passed to the constructor holds the new records, which proves the sharing survives. Passing the adapter's own list to replaceRecords keeps its contents. Appending the list to itself doubles it. appendRecords with an empty list, and clearRecords on an empty adapter, do not notify, which a DataSetObserver registered on the adapter can count. replaceRecords(null) leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows a list of WithdrawInfo records, one row each, giving the apply date, number, amount and a
  * state label. getView inflates a row or reuses a recycled one, reaches its four labels through a
  * tagged ViewHolder, and fills them from the record at that position. The list from the
- * constructor is the only data source, and no setter is shown for it.
+ * constructor is the data source. It can be replaced, extended or emptied in place through the
+ * adapter, and each such change refreshes the rows. With no list given, the adapter starts empty.
  */
 package com.ralnodor.driver.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralnodor.driver.common.Constant;
 import com.ralnodor.driver.datasource.bean.WithdrawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 
     public WithdrawRecordAdapter(Context context, List<WithdrawInfo> withdrawRecords) {
         this.context = context;
-        this.withdrawRecords = withdrawRecords;
+        // Without a list the adapter starts empty and is filled later through its data methods.
+        this.withdrawRecords = withdrawRecords != null
+                ? withdrawRecords : new ArrayList<WithdrawInfo>();
     }
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WithdrawInfo getItem(int position) {
         return withdrawRecords.get(position);
     }
 
@@ -48,6 +52,54 @@
     public long getItemId(int position) {
         // The row index doubles as the item id.
         return position;
+    }
+
+    /**
+     * Replaces all records shown, for example after a refresh. The list handed to the
+     * constructor is updated in place, so a caller holding it sees the same records the
+     * adapter shows. Passing null empties the list.
+     */
+    public void replaceRecords(List<WithdrawInfo> records) {
+        if (records != withdrawRecords) {
+            // Copy first, in case records is a view backed by the list being cleared.
+            List<WithdrawInfo> incoming = records == null
+                    ? new ArrayList<WithdrawInfo>() : new ArrayList<WithdrawInfo>(records);
+            withdrawRecords.clear();
+            withdrawRecords.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown. An empty or null page
+     * changes nothing.
+     */
+    public void appendRecords(List<WithdrawInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the list to itself does not read it while it grows.
+        withdrawRecords.addAll(new ArrayList<WithdrawInfo>(records));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records shown.
+     */
+    public void clearRecords() {
+        if (withdrawRecords.isEmpty()) {
+            return;
+        }
+        withdrawRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last record shown, from which the next page can be requested, or null when the list
+     * is empty.
+     */
+    public WithdrawInfo getLastRecord() {
+        return withdrawRecords.isEmpty() ? null : withdrawRecords.get(withdrawRecords.size() - 1);
     }
 
     @Override
@@ -63,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WithdrawInfo info = withdrawRecords.get(position);
+        final WithdrawInfo info = getItem(position);
         holder.mTvDate.setText(info.getApply_date());
         holder.mTvNum.setText(info.getNumber());
         holder.mTvMoney.setText(info.getPrice());
